When a page definition has bad "contents", the page quietly ends up with fewer contents, or none, and nothing says why. An entry that is not a JSON object, an entry the page type rejects, and a "contents" value that is not an array all look the same as a page that really has fewer contents. Because dropped entries also shift content indices away from JSON positions, these problems are hard to track down. Each page should be able to report, per page id and JSON position, which content entries were dropped and why. Parsing results must stay exactly as they are today.

Today the constructor reads "contents" with optJSONArray. It hands each entry, fetched with optJSONObject, straight to buildContentData and then passes the result to addFeed, which keeps only non-null contents. That gives three quiet failure paths. A "contents" value that is present but is a string or a number becomes a null array, so the page has zero contents. An entry that is not an object reaches buildContentData as null and is usually dropped. An object that the subclass's builder does not like comes back as null and is dropped the same way. None of these leaves a trace. The existing comment even points out that [obj, 5, obj] gives two contents, with the third JSON entry landing at index 1. Anyone debugging a page that shows the wrong item has nothing to go on.

I want the page to collect a message for each of these cases and expose them through a public getter that returns an unmodifiable list of strings. Each message names the page id (mId is already parsed by then) and, for a dropped entry, its JSON position. Where it can, it also says whether the entry was not an object or was rejected by the page type. Logging would be the obvious alternative, but this class does no logging. A list lets the caller decide whether to log, show an editor warning, or ignore it. It also keeps parsing free of side effects.

Throwing is the other option the code invites, and I reject it. The whole class is built to be lenient: optJSONArray, optInt defaults, null-tolerant ParseUtils calls, and getContent returning null for a bad index. Turning a dropped entry into an exception would break pages that render fine today with some junk in them. Wrapping exceptions from buildContentData would also change the exception types that callers might catch. So the contents, the indices and the thrown exceptions all stay exactly as they are, and the messages are purely extra information.

One detail matters for correctness. buildContentData must still be called with the null that optJSONObject returns for a non-object entry. Some page types may build a content even from null, and skipping the call would change their results. So the loop fetches the entry into a local, calls buildContentData as before, and records a message only when the result is null. It then passes the result to addFeed unchanged, so a null is still dropped there. If the entry itself was null, the message says it is not a JSON object. Otherwise it says the page type rejected it.

For the non-array case, optJSONArray returning null is not enough. Most pages simply have no "contents" at all, and an explicit JSON null is a reasonable way to say the same thing. So I only record a message when json is non-null, has the key, and the value is not JSON null. Both has and isNull are plain org.json calls.

The list is a final field initialised inline, like mContents. Field initialisers run before the constructor body, so it exists before the loop runs. The copy constructor copies no contents, so its list stays empty, which is consistent: a copied page dropped nothing. addFeed, which subclasses also call outside the constructor, stays as it is. The messages only describe what happened while parsing the JSON. The unmodifiable view needs a new java.util.Collections import.

Take a page with id "p1" and "contents": [obj, 5, obj], where the builder accepts objects. Today it gives two contents and no information. Afterwards it still gives two contents, with the third entry at index 1, and the getter returns one message: "Page 'p1': contents[1] is not a JSON object". With "contents": "x", today the page silently has zero contents. Afterwards it still has zero, and the getter returns "Page 'p1': "contents" is not an array". A page with no "contents" key, or with "contents": null, gets an empty list.

A test should cover these cases. For [obj, 5, obj], it should check both the content count and the single message with position 1. It should check that a builder returning null for an object gives the "rejected" wording. It should check that "contents" set to a string gives one message and that a missing or null "contents" gives none. It should check that the copy constructor yields an empty list and that the returned list cannot be modified.

@@ -12,6 +12,7 @@
 import com.zalnovio.app.pages.data.IPageData.IPageContent.IChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +54,9 @@
 	protected int mOrientationTablet;
 	protected int mCurrentContentIndex;
 	protected final List<T> mContents = new ArrayList<T>();
+	// One message per "contents" problem met while parsing, in JSON order. Nothing here changes
+	// which contents are kept.
+	protected final List<String> mContentErrors = new ArrayList<String>();
 
 	public PageDataImpl(JSONObject json) {
 		mId = ParseUtils.getStringValueNotNull(json, KEY_ID);
@@ -76,15 +80,25 @@
 			mOrientationHandset = layoutMeta.optInt(KEY_ORIENTATION_HANDSET, 0);
 			mOrientationTablet = layoutMeta.optInt(KEY_ORIENTATION_TABLET, 0);
 		}
-		// A missing or non-array "contents" leaves the page with zero contents.
+		// A missing or non-array "contents" leaves the page with zero contents. A "contents" value
+		// that is present but not an array is also recorded in getContentErrors.
 		JSONArray contents = json != null ? json.optJSONArray(KEY_CONTENTS) : null;
+		if (contents == null && json != null && json.has(KEY_CONTENTS) && !json.isNull(KEY_CONTENTS)) {
+			mContentErrors.add("Page '" + mId + "': \"" + KEY_CONTENTS + "\" is not an array");
+		}
 		if (contents != null) {
 			for (int i = 0; i < contents.length(); i++) {
 				// Entries that are not objects reach buildContentData as null and, like any
 				// content it rejects, are dropped. Content indices can therefore differ from JSON
 				// positions. For example, [obj, 5, obj] gives two contents, and the third entry
-				// becomes index 1.
-				addFeed(buildContentData(contents.optJSONObject(i)));
+				// becomes index 1. Each dropped entry is recorded with its JSON position.
+				JSONObject entry = contents.optJSONObject(i);
+				T content = buildContentData(entry);
+				if (content == null) {
+					mContentErrors.add("Page '" + mId + "': " + KEY_CONTENTS + "[" + i + "] "
+							+ (entry == null ? "is not a JSON object" : "was rejected by the page type"));
+				}
+				addFeed(content);
 			}
 		}
 	}
@@ -138,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * One message per "contents" problem found while parsing: an entry that was not a JSON object
+	 * or that buildContentData rejected, or a "contents" value that is not an array. Messages keep
+	 * JSON order and name the page id and the entry's JSON position. Empty when every entry became
+	 * a content, and always empty for a page copied from another page.
+	 */
+	public List<String> getContentErrors() {
+		return Collections.unmodifiableList(mContentErrors);
+	}
+
 	@Override
 	public String getId() {
 		return mId;
